When a precheck on a list of sync capsules fails, the only result is false, so nothing tells a caller which sync types the action was waiting for. Make a readable explanation of the unmet requirement available, and keep the existing true/false results as they are.

checkConditionMet answers only true or false. Its comment says that sync types [507, 510] with CREATE_NOTEBOOK give false because 106 is missing, and that an empty list gives false for every type. A caller gets the same bare false in both cases, so it cannot report what is absent without repeating the id rules itself. PreCheckConditionType does not help either, because its constants carry only their names.

I want an explanation next to the check, not a different result from the check. Throwing an exception from checkConditionMet would be wrong, since an unmet precheck is probably an ordinary state while sync is in progress, and its callers rely on a Boolean. Instead, describeUnmetCondition calls checkConditionMet first and returns null when the condition is met, so the two cannot disagree about whether it is met. The wording of each requirement goes on the enum constant as a constructor argument, so a new constant cannot be declared without one. I prefer this to building the text from the PreCheckConditionModel values. Callers already read the mandateItems and nonMandateItems of those models for their own dependency checks, and a pair of lists does not say that one id can stand in for another.

With [507, 510] and CREATE_NOTEBOOK, the check still gives false, and the new function returns "CREATE_NOTEBOOK needs sync type 106 and one of 507 or 510, but found [507, 510]". With [106, 510] the check still gives true and the new function returns null. An empty list ends the message with "found []", and duplicate sync types are listed once, because duplicates do not matter to the check.

The constants keep their names and order, so existing references to them still compile. The remaining risk is that the requirement text drifts from the ids tested in checkConditionMet, so a comment on the enum asks for both to be kept in step. A test should pin the two examples above, the empty list, and one unmet message for every constant.

@@ -68,6 +68,17 @@
    )
 
     /**
+     * Says which sync types the condition needs and which ones are present, or returns null when
+     * the condition is met.
+     */
+    fun List<SYNC_CAPSULE>.describeUnmetCondition(conditionType: PreCheckConditionType): String? {
+        if (checkConditionMet(conditionType))
+            return null
+        val syncItems = this.map { it.sync_type }.distinct()
+        return "$conditionType needs sync type ${conditionType.requirement}, but found $syncItems"
+    }
+
+    /**
      * Returns true only when the ids hard-coded in the matching branch are present; order and
      * duplicates do not matter, and an empty list gives false for every type. For example, sync
      * types [106, 510] with CREATE_NOTEBOOK give true, but [507, 510] give false because 106 is
@@ -117,7 +128,16 @@
      */
     data class PreCheckConditionModel(val mandateItems: List<Long> = emptyList(), val nonMandateItems: List<Long> = emptyList())
 
-    enum class PreCheckConditionType {
-        CREATE_NOTEBOOK, UPDATE_NOTEBOOK, CREATE_NOTE_GROUP, UPDATE_NOTE_GROUP, CREATE_NOTE, UPDATE_NOTE, TRASH_NOTE_GROUP
+    /**
+     * requirement words the ids that checkConditionMet tests for the type; keep both in step.
+     */
+    enum class PreCheckConditionType(val requirement: String) {
+        CREATE_NOTEBOOK("106 and one of 507 or 510"),
+        UPDATE_NOTEBOOK("106"),
+        CREATE_NOTE_GROUP("704 and one of 508 or 510"),
+        UPDATE_NOTE_GROUP("704"),
+        CREATE_NOTE("303 and one of 506 or 510"),
+        UPDATE_NOTE("303"),
+        TRASH_NOTE_GROUP("710")
     }
 }
